Callers of the album share sheet can hide the download row, but the report row always stays. A user sharing their own album is still invited to report it. Let callers show or hide the report row too, with the remaining row sensibly placed and existing callers unaffected.

Today setDisControl decides whether layDownUp is visible and adjusts left margins to suit: 10dp for download and 25dp for report when both are there, 35dp for report when it stands alone. It never touches the visibility of layReport, and the class offers callers a switch for download only. A screen where reporting makes no sense, such as a user's own album, therefore has no matching way to drop that row.

I add a public setReportControl(boolean) beside setDisControl, following its naming and its show-or-hide meaning. A second boolean on setDisControl would be the other route, but it would tie two independent choices together, and one of the two screens that open this sheet never calls setDisControl at all. A separate method leaves both screens exactly as they are. When download is the only row left I give it 35dp, because that is what the code already uses for report on its own.

The two setters must work in either order. If report is hidden first and setDisControl(true) follows, a fixed 10dp would undo the lone-row placement, so that margin now depends on whether layReport is visible. For that sequence the download margin becomes 35dp, where the fixed value would give 10dp. With report visible, setDisControl(true) still gives 10dp and 25dp, and setDisControl(false) still gives report 35dp. Showing report again returns download to 10dp, while report keeps whatever margin setDisControl last gave it. Hiding both rows is allowed. The new method passes the params back through setLayoutParams, so the margin takes effect even if the visibility does not change.

A test should pin down the download margin for both call orders with report hidden, the return to 10dp after showing report again, and the unchanged margins when only setDisControl is used. The comments describing the margins and the available toggles need to say the same.

@@ -3,7 +3,8 @@
  * shown as soon as it is constructed. Each channel or action tap is passed to the
  * IEmotionShareDialog given to the constructor when that callback is not null. Back and outside
  * taps are disabled, so only the cancel row closes it. After construction, callers may use
- * showShareChannel to reveal channels and setDisControl to toggle the download row.
+ * showShareChannel to reveal channels, and setDisControl and setReportControl to toggle the
+ * download and report rows.
  */
 package com.fennetec.ui.album;
 
@@ -70,7 +71,8 @@
         initView(view);
     }
     /**
-     * With download shown, download gets a 10dp and report a 25dp left margin; with it hidden,
+     * With download shown, download gets a 10dp left margin, or 35dp while the report row is
+     * hidden, and report gets 25dp; with download hidden,
      * report gets 35dp. The rows exist from the constructor, so this can be called any time after
      * construction.
      */
@@ -78,13 +80,23 @@
              layDownUp.setVisibility(downUp?View.VISIBLE:View.GONE);
              if(downUp){
                  LinearLayout.LayoutParams downParams=(LinearLayout.LayoutParams)layDownUp.getLayoutParams();
-                 downParams.leftMargin=DisplayUtil.dip2px(10);
+                 downParams.leftMargin=DisplayUtil.dip2px(layReport.getVisibility()==View.VISIBLE?10:35);
                  LinearLayout.LayoutParams reportParams=(LinearLayout.LayoutParams)layReport.getLayoutParams();
                  reportParams.leftMargin=DisplayUtil.dip2px(25);
              }else{
                  LinearLayout.LayoutParams reportParams=(LinearLayout.LayoutParams)layReport.getLayoutParams();
                  reportParams.leftMargin=DisplayUtil.dip2px(35);
              }
+    }
+    /**
+     * Shows or hides the report row. Download gets a 10dp left margin beside it and 35dp without
+     * it; the report row's own margin is left to setDisControl. Both may be called in any order.
+     */
+    public void setReportControl(boolean report){//根据判断  显示或隐藏举报栏
+             layReport.setVisibility(report?View.VISIBLE:View.GONE);
+             LinearLayout.LayoutParams downParams=(LinearLayout.LayoutParams)layDownUp.getLayoutParams();
+             downParams.leftMargin=DisplayUtil.dip2px(report?10:35);
+             layDownUp.setLayoutParams(downParams);
     }
     /**
      * Only makes the listed channels visible and never hides any; unlisted channels and the Sina
